The code that sets up the dialog's buttons is written out twice, once for the positive button and once for the negative one. It also keeps a running counter only to decide whether the split line and the button bar appear. Any fix to how a button is shown or tagged has to be made in both places. Button behaviour and layout must stay exactly as they are.

In onCreate, after choosing positiveButton and negativeButton by isHoneycomb, the code runs two nearly identical blocks. Each block checks whether the button's text is empty. If it is, the button is hidden. If not, the button is shown, given its text, given the shared listener, tagged with its Message, and count is increased. Only the fields differ: positiveText and positiveMessage in one block, negativeText and negativeMessage in the other. The count is then compared twice. count > 1 shows splitView, and count != 0 shows buttonGroup. It is copy-and-paste code. Adding something per button later, such as a content description or an enabled state, means editing both blocks and hoping they stay in step. Even now, the comment explaining the null tag sits in only one of them.

I want a single private method that binds one button from its text and Message and reports whether the button ended up visible. onCreate then calls it once per button. With two booleans, the divider logic can say what it means: the split line appears when both buttons are present, and the bar appears when either is. That is clearer than counting to 1 or 2. I considered looping over a two-element array of buttons with their texts and messages. For exactly two fixed buttons, that needs parallel arrays or a holder type and reads worse than two calls. I also keep the isHoneycomb side selection in onCreate rather than moving it into the helper. The helper should not care which physical button is which.

Behaviour must match exactly. The helper calls setVisibility, setText, setOnClickListener and setTag in the same order as today and uses the same buttonClickListener instance, so nothing a user sees changes. The local variable listener in onCreate goes away, since it only aliased buttonClickListener. buttonClickListener is a field initialised when the dialog is constructed, long before onCreate runs, so the helper never sees it null. The comment about a null tag making a click only dismiss the dialog moves into the helper's doc, where it now applies to both buttons. setButton, the builder and the handler are untouched, so the Messages that reach the tags are the same ones as before.

For an example, take the alert built by createAlertDialog: positiveText "确认" and no negative text. Today count ends at 1, so splitView is GONE and buttonGroup is VISIBLE. With the helper, hasPositive is true and hasNegative is false, which gives the same two results. For createConfirmDialog, both texts are non-blank. Today count is 2, so both views are VISIBLE, and with the helper both flags are true and both views are VISIBLE again. With no button text at all, both approaches hide the two buttons, the split line and the bar.

A test should cover the three cases above and assert the visibility of both buttons, splitView and buttonGroup. It should also check that each visible button's tag is the Message from params, and that a button with empty text is GONE without its text or tag being touched.

@@ -157,6 +157,25 @@
      */
     private View.OnClickListener buttonClickListener = new DialogButtonClickListener(this);
 
+    /**
+     * Shows the button with the given text, wires the shared click listener and tags it with its
+     * Message, or hides it when the text is empty. A null tag makes a click only dismiss the
+     * dialog.
+     *
+     * @return true when the button is shown
+     */
+    private boolean bindButton(Button button, CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        button.setTag(message);
+        return true;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,40 +215,15 @@
             contentContainer.addView(params.view);
         }
 
-        // Prepare button
-        int count = 0;
-
-        View.OnClickListener listener = buttonClickListener;
+        // Prepare buttons; each tag carries the Message built in setButton
         Button positiveButton = isHoneycomb ? rightButton : leftButton;
         Button negativeButton = isHoneycomb ? leftButton : rightButton;
-
-        // Prepare positive button
-        if (TextUtils.isEmpty(params.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(params.positiveText);
-            positiveButton.setOnClickListener(listener);
-            // The tag carries the Message built in setButton; a null tag makes a click only
-            // dismiss the dialog.
-            positiveButton.setTag(params.positiveMessage);
-            count++;
-        }
-
-        // Prepare negative button
-        if (TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(listener);
-            negativeButton.setTag(params.negativeMessage);
-            count++;
-        }
+        boolean hasPositive = bindButton(positiveButton, params.positiveText, params.positiveMessage);
+        boolean hasNegative = bindButton(negativeButton, params.negativeText, params.negativeMessage);
 
         // prepare divider
-        splitView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        buttonGroup.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        splitView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        buttonGroup.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
